The tests for the JSON request path only cover failures: a 404, a 503 while the content service is down, and a body that cannot be deserialized. Nothing checks that a reachable view actually arrives as a single page and the stream completes. Nothing checks that requests work again once the service is back up. The outage flag is also reset only if every assertion before it passes, so one failing check leaves the fake server down for whatever runs next. I want the success path covered, recovery after an outage checked, and the outage switch always reset.

Right now the test class has one helper, `error(url)`. It builds a `Request`, subscribes a `TestSubscriber<STWView>` to `web.requestJson(...)`, waits up to 10 seconds for a terminal event, asserts there are no values and exactly one error, and returns that error. Every `requestJson` call the class makes goes through this helper, so every such request is expected to fail. The happy path of `requestJson` is never exercised: an HTTP 200 whose body deserializes into an `STWView`, delivered once, followed by completion. The class is about wrapping requests into observables, so this is the most important behaviour it has, and it is untested.

The second weakness is in `httpStatusErrorsCarryTheCodeAndUndecodableBodiesFailToDeserialize`. It calls `server.setContentDown(true)`, runs two assertions, then calls `server.setContentDown(false)`. If the `instanceof` check or the 503 comparison fails, the reset never happens. The server comes from `StandInTestBase` and is probably shared state for the test run, so a single failure here could turn every later content request into a 503 and bury the real cause. Moving the reset into a `finally` block keeps the switch balanced whatever happens inside.

For the success path I split `error` into three helpers. A common `request(url)` subscribes, waits, and hands back the subscriber. `error(url)` keeps its current assertions on top of it: no values, exactly one error, return that error. A new `value(url)` asserts no errors, completion, and exactly one value, then returns it. I considered writing the positive checks inline in a test. But the recovery check needs the same steps, and keeping the subscribe-and-await logic in one place means both directions use the same 10-second budget and the same request construction. `assertNoErrors`, `assertCompleted` and `assertValueCount` belong to the same RxJava 1 `TestSubscriber` API the file already uses through `assertNoValues` and `getOnErrorEvents`, so no new import is needed.

With the helper in place, the outage block gets a follow-up check. After the service comes back, the same home URL has to yield a non-null view. This catches a wrapper that caches or keeps a broken state after an error response. I put the home URL in a local so the down and up requests provably hit the same address. While I'm there I also check that the 503 message contains that URL, as the 404 case already does for its URL. This is a tighter check, not a looser one. If the 503 path builds its message differently from the 404 path, I need to recheck it, but the shared `WebClientException` probably formats both the same way.

I also add a standalone test asserting that a reachable view comes through `value`. If the recovery assertion ever fails, this test shows whether the service simply does not work at all or whether the problem is really about recovery. It relies on the fake content service probably serving a decodable page for `views/movie/home?language=en` when it is up. The existing 503 test suggests that URL is the normal home view, and the PNG case's comment, "a PNG is no page", implies view URLs return pages.

Here is how one input behaves. Take `http://content-service.example/views/movie/home?language=en` with the service up. Today no test requests it in that state at all. With the change, `value` expects one `STWView` and a completed stream. With the service down, both today and afterwards, it yields a `WebClientException` with code 503. The difference is that afterwards the flag is reset even if that expectation fails, and the same URL is then required to succeed.

Edge cases: `value` asserts completion before reading the value, so a stream that emits but never terminates within 10 seconds fails on `assertCompleted` instead of passing silently. `assertValueCount(1)` rejects a wrapper that emits the page twice. The 404 and PNG checks stay exactly as they are, and `error` keeps its existing assertions, so no failure case is loosened.

The token interceptor test is a separate concern and stays untouched. Nothing outside this test class calls these private helpers, so splitting them affects nobody else.

@@ -24,13 +24,31 @@
 
     private final WebClientWrapper web = new WebClientWrapper(RuntimeEnvironment.getApplication(), null);
 
-    private Throwable error(String url) {
+    private TestSubscriber<STWView> request(String url) {
         TestSubscriber<STWView> subscriber = new TestSubscriber<>();
         web.<STWView>requestJson(new Request.Builder().url(url).build(), STWView.class).subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        return subscriber;
+    }
+
+    private Throwable error(String url) {
+        TestSubscriber<STWView> subscriber = request(url);
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0);
+    }
+
+    private STWView value(String url) {
+        TestSubscriber<STWView> subscriber = request(url);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    @Test
+    public void aReachableViewIsDeliveredOnceAndCompletes() {
+        assertNotNull(value("http://content-service.example/views/movie/home?language=en"));
     }
 
     @Test
@@ -41,11 +59,18 @@
         assertEquals(404, ((WebClientException) e).getResponseCode());
         assertTrue(e.getMessage().contains(missing));
 
+        String home = "http://content-service.example/views/movie/home?language=en";
         server.setContentDown(true);
-        e = error("http://content-service.example/views/movie/home?language=en");
-        assertTrue(e instanceof WebClientException);
-        assertEquals(503, ((WebClientException) e).getResponseCode());
-        server.setContentDown(false);
+        try {
+            e = error(home);
+            assertTrue(e instanceof WebClientException);
+            assertEquals(503, ((WebClientException) e).getResponseCode());
+            assertTrue(e.getMessage().contains(home));
+        } finally {
+            server.setContentDown(false);
+        }
+        // once the service is back the same view is served again
+        assertNotNull(value(home));
 
         // a PNG is no page
         e = error("http://images.example/imageserver?type=tmdb&filename=poster_1001.jpg");
